Drawing a sign from SignpostDetails means handling the background, border and text colors one at a time. Each color has its own availability check, and the caller has to match the right check with the right color by hand. If a check is forgotten or mismatched, the caller paints with an invalid color and gets no error.

Let callers address the sign's colors by the part of the sign they belong to. Also let them get, in one read, exactly the colors the sign really provides, in back-to-front drawing order. The existing checks and color properties must keep working as they do today.

SignpostDetails exposes three colors, and each comes as two unrelated members. There is hasBackgroundColor() with backgroundColor, hasBorderColor() with borderColor, and hasTextColor() with textColor. Nothing in the type system ties a check to its color. The only link is the naming and the KDoc, which tells the reader to call the check first.

That matters because a missing color is not signalled by the color itself. The comments on the properties say that an unavailable color comes back as an invalid Rgba and not as null. A caller who forgets the check, or who tests hasTextColor() and then reads borderColor, compiles cleanly and gets an object that looks usable. Every renderer therefore has to write the same three pairs correctly, and the compiler cannot help with any of them.

What is missing is a way to talk about "the color of this part of the sign" as a value. I add a nested enum, ColorPart, with BACKGROUND, BORDER and TEXT. On top of it I add hasColor(part) and color(part), which hold the pairing in one place, and a providedColors property, which returns a map of only those colors the sign has. A caller that wants to paint a sign can then loop over the map and never meet an invalid color that the checks would have ruled out.

Take a sign that provides a background and a text color but no border color. Today, reading all three properties gives two usable Rgba objects and one invalid one for the border, and only a separate call to hasBorderColor() reveals which is which. With the new property, providedColors has two entries, BACKGROUND and then TEXT. Looking up ColorPart.BORDER in the map gives null, which Kotlin makes the caller handle.

Now take a sign with no colors at all. Today all three properties still return an Rgba, each one invalid. The new providedColors is an empty map, so a drawing loop does nothing and the caller can fall back to its own theme with a plain isEmpty() check. A sign with all three colors yields three entries, and color(ColorPart.BORDER) returns what borderColor returns, because it reads that property.

I considered making the existing properties nullable instead. That would be the most direct signal, but it changes the type of borderColor, textColor and backgroundColor for everybody who already reads them, and correct code that checks first would stop compiling. The three properties and the three checks therefore keep their signatures and their results, and only their comments change, to point at the new map.

I also considered returning a small holder object with three nullable fields. It would remove the mismatch, but a caller would still spell out each part by hand and could not loop over them. An enum key serves both styles: a direct lookup by part, and iteration. It also lets hasColor and color be exhaustive when expressions, so if a fourth part is ever declared, neither function compiles until the new part is handled.

The order of the map deserves a deliberate choice, because a renderer is likely to iterate over it. An EnumMap iterates in declaration order, so I declare the parts from back to front: the background fill, then the border, then the text. A loop over the entries then paints in a sensible order without sorting. I write that order into the enum's comment and the property's comment, since somebody could otherwise rearrange the constants alphabetically, which today happens to give the same order but would not have to after an addition.

color(part) keeps the behaviour of the properties, so it returns an invalid Rgba for a part whose color is missing. I prefer that to null or an exception, because color(ColorPart.TEXT) and textColor should never disagree. The comment on color says so and names hasColor as the matching check. The filtered view is the job of providedColors, so the two have clearly different contracts.

The native side needs no change. The new members are ordinary Kotlin that call the existing external functions, directly or through the properties. For the sign with two colors, one read of providedColors makes three availability checks and two color reads, which is what a careful caller spends today. I build a new map on every read, which fits the way the class already fetches its image on each read. The comment tells callers to hold on to the result while drawing instead of reading the property again for each part.

NavigationInstruction and PTRouteInstruction each get a SignpostDetails from a private external function. Nothing they depend on moves: the constructors and the class name are the same, and the additions are only extra members. The one new import is java.util.EnumMap, next to the java.util.ArrayList import that is already there. I use ColorPart.values() to loop over the constants, because it works with every Kotlin language level, while the newer entries property would need a recent one.

A test should pin down the pairing first: for each part, hasColor must agree with the specific check, so that BORDER can never silently answer for TEXT. Next, the keys of providedColors must be exactly the parts for which hasColor is true, in the order BACKGROUND, BORDER, TEXT. A sign with some colors and one without any are the most useful cases, since a sign with all three would pass even if the filter were missing. Such a test probably has to run with the native library loaded, and whether a SignpostDetails made with the default constructor reports no colors still has to be checked before it is used as the empty case.

@@ -4,11 +4,36 @@
 import com.lorvonex.sdk.util.GemNativeObj
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * Encapsulates the detailed information of an Extended Advanced Guidance sign.
+ *
+ * The colors of the sign can be read one by one, or all at once through [providedColors], which
+ * holds only the colors that are available.
  */
 class SignpostDetails : GemNativeObj {
+    /**
+     * The parts of a sign that can have a color of their own. They are declared in drawing order,
+     * from back to front, and [providedColors] relies on this order.
+     */
+    enum class ColorPart {
+        /**
+         * The background of the sign.
+         */
+        BACKGROUND,
+
+        /**
+         * The border of the sign.
+         */
+        BORDER,
+
+        /**
+         * The text from the sign.
+         */
+        TEXT
+    }
+
     /**
      * Default constructor.
      */
@@ -46,6 +71,17 @@
     external fun hasTextColor(): Boolean
 
     /**
+     * Checks whether the details provide the color of the given part of the sign or not.
+     * @param part The part of the sign to check.
+     * @return Returns true if the SignpostDetails provide the color of that part, false otherwise.
+     */
+    fun hasColor(part: ColorPart): Boolean = when (part) {
+        ColorPart.BACKGROUND -> hasBackgroundColor()
+        ColorPart.BORDER -> hasBorderColor()
+        ColorPart.TEXT -> hasTextColor()
+    }
+
+    /**
      * Gets the border color of the sign.
      * @return The border color of the sign. Returns an invalid color if this information is not available.
      */
@@ -53,7 +89,8 @@
 
     /**
      * An unavailable border colour comes back as an invalid Rgba, not null, so check
-     * hasBorderColor() before using this value.
+     * hasBorderColor() before using this value, or read it from [providedColors], which leaves
+     * out an unavailable border colour.
      */
     val borderColor: Rgba
         get() = borderColor()
@@ -66,7 +103,7 @@
 
     /**
      * Check hasTextColor() first; a missing text colour still returns an Rgba, only an invalid
-     * one.
+     * one. [providedColors] leaves out a missing text colour.
      */
     val textColor: Rgba
         get() = textColor()
@@ -79,10 +116,22 @@
 
     /**
      * Check hasBackgroundColor() first; when it is false this returns an invalid Rgba rather than
-     * null.
+     * null. [providedColors] leaves out a missing background colour.
      */
     val backgroundColor: Rgba
         get() = backgroundColor()
+
+    /**
+     * Gets the color of the given part of the sign.
+     * @param part The part of the sign whose color is wanted.
+     * @return The color of that part. Returns an invalid color if this information is not available,
+     * so check [hasColor] for the same part first.
+     */
+    fun color(part: ColorPart): Rgba = when (part) {
+        ColorPart.BACKGROUND -> backgroundColor
+        ColorPart.BORDER -> borderColor
+        ColorPart.TEXT -> textColor
+    }
 
     /**
      * Gets the image of the sign.
@@ -95,6 +144,25 @@
      */
     val image: SignpostImage
         get() = image()
+
+    /**
+     * The colors that the sign provides, keyed by the part of the sign they belong to. A part
+     * without an available color has no entry, so the map is empty for a sign without colors.
+     * The entries are in drawing order, from back to front.
+     *
+     * Each read asks the native object again and builds a new map, so keep the result while
+     * drawing a sign.
+     */
+    val providedColors: Map<ColorPart, Rgba>
+        get() {
+            val colors = EnumMap<ColorPart, Rgba>(ColorPart::class.java)
+            for (part in ColorPart.values()) {
+                if (hasColor(part)) {
+                    colors[part] = color(part)
+                }
+            }
+            return colors
+        }
 
     /**
      * Get address of native object. Do not use directly, except for internal use to access Aggregators or for testing.
